The temperature unit switch crashes when it is handed a payload that is not a boolean array, or an empty one. The label, saved preference and static setting are then never updated. A bad payload should be logged clearly and the switch should keep working.

In the default branch, `onCheckedChanged` casts `payload` to a boolean array and writes index 0 before doing anything else. The comment there only states the requirement that the payload be a boolean array with at least one element. Nothing enforces it. A payload of another type throws from the cast, and a null payload passes the cast but throws on the write. An empty array throws an out-of-bounds exception on the write. Either way the exception escapes a UI callback, which probably takes the app down. Because the write comes first, the switch text, the `weather_use_fahrenheit` preference, `AppSettings2.useFahrenheit` and the clock restart are all skipped. The exception also says nothing about which switch or setting was involved.

Mirroring the state into the shared array is the least essential of these steps. The preference and the static flag are what the rest of the app reads. So I want to check the payload's shape, log a warning that names the problem, and carry on with the remaining steps rather than abort. I check with `instanceof boolean[]` rather than catching the cast exception, because that also covers null and does not hide unrelated failures. I distinguish the two failure shapes in the message. For a wrong type it reports the actual class name, or "null". For an empty array it says so. The existing "LL2" tag and bracketed prefix style stay, with Log.w because execution continues. The file header comment describes what the default mode does, so it needs to mention the skipped write.

Modes 0 and 1 are left alone here. Their payload is a runnable and is a separate concern.

Examples:
- `new boolean[0]` with isChecked true. Today this throws before `setText`, and nothing is saved. With the check, a warning about the empty array is logged, the label becomes the Fahrenheit string, the preference and `useFahrenheit` become true, and clock updates restart if the pager exists.
- `new boolean[]{false}` with isChecked true. Index 0 becomes true, exactly as now.

A test should pin down both failure shapes and confirm that the preference is still written in each case.

@@ -3,7 +3,9 @@
  * payload. When such a switch is turned on under API 35 or later and this app is not among the
  * enabled notification listeners, they show a consent dialog whose buttons get code 1 for mode 0
  * and code 0 for mode 1. Any other mode stores the temperature unit in the shared flag array, the
- * switch label, the saved preference and the static setting, then restarts the clock updates.
+ * switch label, the saved preference and the static setting, then restarts the clock updates. If
+ * the payload is not a non-empty boolean array, a warning is logged and only the array write is
+ * skipped.
  */
 package unnamed;
 
@@ -73,10 +75,18 @@
                 }
                 break;
             default:
-                // The payload must be a boolean array with at least one element. Index 0 mirrors
-                // the switch state for other code that holds the same array.
-                boolean[] tempUnitFlag = (boolean[]) payload;
-                tempUnitFlag[0] = isChecked;
+                // The payload should be a boolean array with at least one element. Index 0 mirrors
+                // the switch state for other code that holds the same array. Any other payload is
+                // logged and skipped so the label, preference and static setting still follow.
+                if (!(payload instanceof boolean[])) {
+                    Log.w("LL2", "[Weather] Temperature unit switch expects a boolean[] payload, got "
+                            + (payload == null ? "null" : payload.getClass().getName()));
+                } else if (((boolean[]) payload).length == 0) {
+                    Log.w("LL2", "[Weather] Temperature unit flag array is empty, switch state not mirrored");
+                } else {
+                    boolean[] tempUnitFlag = (boolean[]) payload;
+                    tempUnitFlag[0] = isChecked;
+                }
                 toggle.setText(activity.getString(isChecked ? R.string.temp_unit_fahrenheit : R.string.temp_unit_celsius));
                 MainActivity.prefs.edit().putBoolean("weather_use_fahrenheit", isChecked).apply();
                 AppSettings2.useFahrenheit = isChecked;
